The favorites tests only cover part of what the screen does with stored favorites. They check that rows go away when ids are deleted one at a time, but several paths are never exercised:

- a favorite added while the screen is open
- a resume with nothing changed
- deleting an id that was never stored
- clearing every favorite at once and then adding one back
- clicking any row other than the first
- whether the column count survives a resume

The database test also never shows that clearing favorites and clearing genres leave each other's table alone. These paths should be pinned down so regressions in the reload logic are caught.

Today `openFavorites` builds `MainActivity`, picks the favorites entry in the drawer and drains the looper. Each UI test then reads `rvFavoriteMovieList`, and the first two also read `noFavoriteMovie`.

The first test stores 104 and 107 and expects two rows. It clicks child 0 and expects `MovieDetailActivity`. Then it deletes "104" and "107" in turn, with a `pause().resume()` after each, and expects the count to fall to 1 and then the grid to be hidden. The second test starts empty and adds one movie. The third test works on the database alone. The fourth test opens a fresh activity per width qualifier and reads the span count once.

Every transition the UI tests check is therefore one of two kinds. Either the count shrinks through `deleteFavorite`, or the view goes from empty to one row. Several paths the screen must handle are never driven.

The first is growth while rows are already shown. The grid starts at one row and a second favorite is stored. Nothing checks that the resume brings the count to two while keeping the grid visible and the empty view gone. A reload that only toggles visibility, or only reacts when the list was empty before, would pass every current test.

The second is a resume with no database change. If the screen appended the stored favorites to the adapter instead of replacing them, two favorites would show as four. The first test would still fail later, at the delete, with 3 instead of 1, but the failure would point at the delete rather than at the reload. I want an explicit check right after opening: one plain `pause().resume()` must leave the count at 2. With appending, that check reads 4 and names the real fault.

Third, `deleteFavorite` is only ever called with ids that exist. Suppose two movies are stored and "999" is deleted. The count must stay at 2 after the resume, and `noFavoriteMovie` must stay `GONE`. This guards against a delete that matches too loosely and against a reload that treats any deletion as "clear".

Fourth, `deleteAllFavorites` is only checked against the raw database, never against the open screen. I want a test that opens on two rows and clears everything. After the resume the grid must be `GONE` and the empty view `VISIBLE`. Then it stores movie 116 and resumes again, expecting the grid visible and a count of exactly 1. That count catches an adapter that holds on to the two cleared rows, which would show 3. It also covers the swap from empty back to grid on an activity that has already shown rows, which the second test only covers from a cold start.

The click check only ever taps child 0. In the growth test, once the grid has two rows, I lay the activity out again with `layout` and click child 1, expecting `MovieDetailActivity` as well. A listener bound only to the first position, or a wrong position lookup, would otherwise slip through. Both items sit in the first row at every span count from 2 upward, so child 1 exists after layout.

For the database-only test, `storeGenres()` runs first so that "deleting genres" means something. But nothing checks that the table was non-empty, and nothing checks that clearing favorites leaves genres alone. I read the genre count into a `long`, so this compiles whether `getGenreCount` returns int or long. I assert it is above zero, and after `deleteAllFavorites` I assert it is unchanged. I also assert the favorites size is 2 before clearing, so the later zero is not trivially true. For the reverse direction I re-insert 104 before `deleteAllGenres` and expect one favorite afterwards. A genre clear that wipes the wrong table would show up as 0 there.

The width test reads the span count right after opening. The tests rely on the resume to reload favorites, and a reload that rebuilds the layout manager could lose the width-based count. So in the loop I keep the controller and run a `pause().resume()`. I then read the span count again with the qualifier as the message. For w600dp both reads must be 4. If the resume reset the manager to a default, the second read would differ and the message would name w600dp. I keep the controller in a local rather than chaining `openFavorites().get()`, because the resume needs it.

I considered instead folding all of this into the first test as more steps on one activity. That makes one failure mask the rest and makes the names meaningless. Separate tests, each with one story in its name, match how the file is already organised.

I also considered adding intermediate widths such as w599dp to pin the breakpoints. Whether the span count comes from resource qualifiers or from a computed width is a guess I cannot make from the test alone. So I leave the width table as it is.

Each new test opens its own `MovieDatabase`, uses only `insertMovie`, `deleteFavorite`, `deleteAllFavorites` and `closeDatabase`, and closes the connection at the end, as the first test does. The only new import is `assertTrue`. The class header comment lists what the tests check, so it needs rewording to mention growth, single and bulk deletion, the swap in both directions, and the span count after a resume.

@@ -1,14 +1,16 @@
 /*
  * Drives the favorites screen of MainActivity under Robolectric against a MovieDatabase that the
  * tests fill and empty directly. Each UI test opens the screen through openFavorites, which
- * selects the drawer's favorite item. It then checks the grid's adapter count, the swap between
- * the grid and the empty view, and the grid's column count per width. Database edits made after
+ * selects the drawer's favorite item. It then checks the grid's adapter count as favorites are
+ * added, deleted one by one or cleared at once, the swap between the grid and the empty view in
+ * both directions, and the grid's column count per width, also after a resume. Database edits made after
  * the screen is open are followed by pause().resume() before the next assertion, because the tests
  * rely on the resume to make the screen read the stored favorites again.
  */
 package com.velnobex.mobitv.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,10 @@
         ActivityController<MainActivity> controller = openFavorites();
         RecyclerView grid = controller.get().findViewById(R.id.rvFavoriteMovieList);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A resume with no database change must reload rather than append, so the count stays at
+        // two instead of doubling.
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Lays the activity out so the grid creates row views; an adapter count alone gives no
         // child to click.
         layout(controller.get());
@@ -94,6 +100,65 @@
     }
 
     @Test
+    public void favoritesAddedWhileOpenJoinTheGridOnResume() throws Exception {
+        // One movie is stored before the screen opens and a second one while it is open; the
+        // resume must take the grid from one row to two without hiding it.
+        MovieDatabase database = new MovieDatabase(app);
+        database.insertMovie(movie(104));
+        ActivityController<MainActivity> controller = openFavorites();
+        RecyclerView grid = controller.get().findViewById(R.id.rvFavoriteMovieList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        database.insertMovie(movie(107));
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noFavoriteMovie).getVisibility());
+        // Every row must open the detail screen, not only the first one.
+        layout(controller.get());
+        grid.getChildAt(1).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        database.closeDatabase();
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheGridAlone() throws Exception {
+        // An id that was never stored must not remove any row, and the empty view stays hidden.
+        MovieDatabase database = new MovieDatabase(app);
+        database.insertMovie(movie(104));
+        database.insertMovie(movie(107));
+        ActivityController<MainActivity> controller = openFavorites();
+        RecyclerView grid = controller.get().findViewById(R.id.rvFavoriteMovieList);
+        database.deleteFavorite("999");
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noFavoriteMovie).getVisibility());
+        database.closeDatabase();
+    }
+
+    @Test
+    public void clearingAllFavoritesWhileOpenSwapsToTheEmptyViewAndBack() throws Exception {
+        MovieDatabase database = new MovieDatabase(app);
+        database.insertMovie(movie(104));
+        database.insertMovie(movie(107));
+        ActivityController<MainActivity> controller = openFavorites();
+        MainActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rvFavoriteMovieList);
+        // Clearing every favorite at once must hide the grid just as deleting them one by one does.
+        database.deleteAllFavorites();
+        controller.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavoriteMovie).getVisibility());
+        // A favorite stored after that must bring the grid back with exactly one row, not with the
+        // two that were cleared.
+        database.insertMovie(movie(116));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noFavoriteMovie).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        database.closeDatabase();
+    }
+
+    @Test
     public void deletingAllEmptiesTheFavoritesAndTheGenres() throws Exception {
         // Genres are stored first, so the deletion is checked against a non-empty table rather
         // than one that was already at zero.
@@ -101,10 +166,18 @@
         MovieDatabase database = new MovieDatabase(app);
         database.insertMovie(movie(104));
         database.insertMovie(movie(107));
+        assertEquals(2, database.getFavorites().size());
+        long genres = database.getGenreCount();
+        assertTrue(genres > 0);
         database.deleteAllFavorites();
         assertEquals(0, database.getFavorites().size());
+        // Clearing the favorites must leave the genres in place.
+        assertEquals(genres, database.getGenreCount());
+        // Clearing the genres must in turn leave a favorite stored afterwards in place.
+        database.insertMovie(movie(104));
         database.deleteAllGenres();
         assertEquals(0, database.getGenreCount());
+        assertEquals(1, database.getFavorites().size());
         database.closeDatabase();
     }
 
@@ -120,10 +193,14 @@
             // The new qualifiers apply to activities built afterwards, so a fresh activity is
             // opened for each width instead of reusing one.
             RuntimeEnvironment.setQualifiers(width[0]);
-            RecyclerView grid = openFavorites().get().findViewById(R.id.rvFavoriteMovieList);
+            ActivityController<MainActivity> controller = openFavorites();
+            RecyclerView grid = controller.get().findViewById(R.id.rvFavoriteMovieList);
             // The qualifier string is the assertion message, so a failure names the width that
             // broke.
             assertEquals(width[0], Integer.parseInt(width[1]), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // Reloading the favorites on resume must keep the column count for that width.
+            controller.pause().resume();
+            assertEquals(width[0], Integer.parseInt(width[1]), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
 }
